When a second message box load starts while an earlier one is still running, for example on a filter change during a pull to refresh, both run to the end. The slower one wins even if it is the older one, so the list and unread counts can belong to an outdated request. The older load can also stop the progress indicator, or show the failed state, while the newer one is still working. For each fragment, only the most recent load should decide what the screen shows. A load that is overtaken should be cancelled.

partOfLoad launches a new coroutine on lifecycleScope for every call, and nothing remembers the Job of the previous call. Each coroutine sets the progress flag, waits for loadByAccountType, writes the page into the adapter, updates the unread counts, and clears the progress flag and the swipe-refresh spinner in its finally block. With a single load this is correct. With two overlapping loads, both write to the same adapter, view model and binding, and neither knows about the other.

Take a load A that starts with one filter and a load B that starts shortly afterwards with another. If B's page arrives first and A's page second, the present code calls adapter.setContents with B's page and then with A's page, so the user ends up with the list for the old filter. If A finishes first, its finally block calls setInProgress(false) and stops the spinner while B is still waiting. If A fails after B has succeeded, A calls setIsFailed(true) over a list that loaded correctly. The cause is the same in all three cases: a load treats itself as the only one.

I want the newest call to win, and I want it to cancel the load it replaces. A counter that only ignores late results would also keep the list right, but the outdated request would go on running for nobody. Ignoring a new call while a load is running would be worse, because the new call may carry a newer filter, and that is exactly the one the user is waiting for.

The helper is an object, so it cannot hold one Job field for all fragments, because one MessageBoxFragment could then cancel the load of another. I therefore keep a map from fragment to its latest Job. A map in a singleton raises the question of leaks. To answer it, I register the Job inside the coroutine body and remove it in the finally block. A coroutine that is cancelled before its body starts never creates an entry, and one that has started always reaches finally. An entry thus lives no longer than the coroutine, which refers to the fragment anyway.

Registering inside the body has a second advantage. lifecycleScope runs on the main thread and may execute the body up to its first suspension before launch returns. If I stored the returned Job after launch, the body would already be running without an entry. Taking the Job from coroutineContext avoids that ordering problem. It also confines the map to the main thread, so it needs no lock.

Cancellation does most of the work. getRemoteMessageBox waits in withContext(Dispatchers.IO), and withContext checks for cancellation when it returns to the caller's dispatcher. Even if A's page has already been fetched, the cancelled coroutine therefore gets a CancellationException instead of a result, and it never reaches adapter.setContents. The existing catch rethrows that exception, so this path needs nothing new. I note the dependency in a comment at the withContext call, because the correctness of the list now rests on it.

One case is not covered by cancellation alone. If the repository call throws an ordinary exception, such as an IOException, around the moment it is cancelled, that exception can surface instead of the CancellationException. A would then land in the general catch and set the failed state over B. The catch therefore has to ask whether the load is still the latest before it calls setIsFailed(true). The Timber call stays unconditional, so the error is still logged. The comment about a null userId in the MODEL path needs the same qualification, since it says that partOfLoad always turns that exception into the failed state.

The cleanup needs the same question. If A is replaced by B, A's finally block must leave the progress flag and the spinner alone, because they now belong to B. The new Job has to be in the map before the old one is cancelled, so that A's cleanup already finds B there, whenever it runs. If the latest load is cancelled because the lifecycle ends, it is still registered and clears the state as it does today.

In the example, B's start now replaces A's entry and cancels A. A ends without touching the adapter, the failed state or the progress flag. B fills the list, and only B's end calls setInProgress(false). For a single load, the sequence of calls is the same as before. The Java fragment calls partOfLoad as a plain statement and ignores the returned Job, so its code needs no change. A caller that did keep the Job of a replaced load would now find it cancelled.

A test should start two loads against a repository whose answers it can release in either order. In both orders the adapter should receive only the second page, and the progress flag should stay true until the second load ends. A further case should let the first request throw an ordinary exception after it has been replaced, and check that setIsFailed(true) is not called. Two different fragments loading at once should not cancel each other, and a single failing load should still show the failed state.

@@ -3,8 +3,9 @@
  * view model, adapter and binding. Both entry points launch on the fragment's lifecycleScope.
  * loadInOnCreateView reads the account type once, stores it in the view model and calls
  * loadMessages. partOfLoad toggles the progress state, loads by account type, fills the adapter
- * and unread counts, and always clears the refresh state afterwards. Cancellation is rethrown in
- * both, while other errors become a failed state.
+ * and unread counts. A newer partOfLoad call for the same fragment cancels the load that is still
+ * running, and only the latest load may show a failure or clear the progress and refresh state.
+ * Cancellation is rethrown in both, while other errors become a failed state.
  */
 package jp.oblato.minimo.ui.message
 
@@ -24,6 +25,12 @@
 object MessageBoxFragmentKotlinHelper {
 
     /**
+     * The latest running load of each fragment. It is only touched from partOfLoad's coroutine,
+     * which runs on the main thread, so it needs no lock. An entry never outlives its load.
+     */
+    private val latestLoads = mutableMapOf<MessageBoxFragment, Job>()
+
+    /**
      * Only MODEL goes through the profile-aware path; any other type, including null, fetches the
      * remote list directly.
      */
@@ -32,7 +39,8 @@
 
     private suspend fun getModelMessageBox(fragment: MessageBoxFragment): PartList<MessageBox> {
         return withContext(Dispatchers.Main) {
-            // A null userId throws here, and partOfLoad's catch turns that into the failed state.
+            // A null userId throws here, and partOfLoad's catch turns that into the failed state,
+            // unless a newer load has replaced this one.
             val profile = fragment.customerProfileRepository.find(fragment.minimoUser.userId!!)
             val partList = getRemoteMessageBox(fragment)
             // Falls back to the default prefecture's id when the profile has none.
@@ -45,6 +53,8 @@
     internal suspend fun getRemoteMessageBox(fragment: MessageBoxFragment): PartList<MessageBox> {
         return withContext(Dispatchers.IO) {
             // Runs on IO with the fixed arguments 0 and 30 plus the fragment's current filter.
+            // If a newer load cancels this one in the meantime, withContext throws instead of
+            // returning the page, so an outdated page never reaches the adapter.
             fragment.messageRepository.find(
                 0,
                 30,
@@ -66,9 +76,35 @@
         }
     }
 
+    private fun beginLoad(fragment: MessageBoxFragment, job: Job) {
+        // The new job is registered before the old one is cancelled, so the replaced load already
+        // finds itself outdated when its cleanup runs.
+        val replaced = latestLoads.put(fragment, job)
+        replaced?.cancel()
+        fragment.viewModel.setInProgress(true)
+    }
+
+    private fun isLatestLoad(fragment: MessageBoxFragment, job: Job): Boolean =
+            latestLoads[fragment] === job
+
+    private fun finishLoad(fragment: MessageBoxFragment, job: Job) {
+        // The progress flag and the spinner of a replaced load now belong to the newer one.
+        if (!isLatestLoad(fragment, job)) return
+        latestLoads.remove(fragment)
+        fragment.viewModel.setInProgress(false)
+        if (fragment.swipeRefreshLayout.isRefreshing) {
+            fragment.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Starts a load and cancels the one still running for the same fragment, if any.
+     */
     fun MessageBoxFragment.partOfLoad(accountType: MinimoAccountType) = lifecycleScope.launch {
+        // Taken from the context because the body can run before launch returns its Job.
+        val job = coroutineContext[Job]!!
         try {
-            viewModel.setInProgress(true)
+            beginLoad(this@partOfLoad, job)
             val partList = loadByAccountType(this@partOfLoad, accountType)
             adapter.setContents(partList)
             updateUnreadCounts(partList.entries)
@@ -77,14 +113,14 @@
             throw e // handle in the coroutine builder
         } catch (e: Exception) {
             Timber.e(e)
-            binding.setIsFailed(true)
+            // A replaced load can still end with an ordinary error instead of a cancellation.
+            if (isLatestLoad(this@partOfLoad, job)) {
+                binding.setIsFailed(true)
+            }
         } finally {
             // The finally block also runs on failure and cancellation, so the progress flag and
-            // the swipe-refresh spinner never stay on.
-            viewModel.setInProgress(false)
-            if (swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing = false
-            }
+            // the swipe-refresh spinner never stay on once the latest load has ended.
+            finishLoad(this@partOfLoad, job)
         }
     }
 }
